The serializer for the device page section config spells out its element layout as bare numbers in four separate places. The descriptor, encode, decode and childSerializers each repeat the indexes 0, 1 and 2, and decode also repeats the mask bits 1, 2 and 4. Decode is a three-level pyramid of nested ifs that is hard to follow and hard to extend. The layout should be defined once so that every part reads from the same definition. Adding or moving an element should then be a single, visible change. Behaviour must stay exactly as it is.

This class carries the element layout of EntryItem by hand: type at 0, visible at 1, order at 2. The static block registers the three names in that order with a count of 3. encode writes each element with a literal index. decode tests the index through nested `if (index != 0)` and `if (index != 1)` checks and ORs in 1, 2 or 4. childSerializers returns an array literal whose positions are meant to line up with those indexes. The file's own header comment says childSerializers and the static descriptor describe the same layout, but nothing in the code makes that true. It holds only because someone typed the same numbers four times.

The risk is concrete. Suppose someone adds an element, or swaps two of them. They must touch the addElement calls, the element count, three encode calls, the decode pyramid, the mask bits and the array literal. Missing any one of those still compiles and then quietly misreads payloads. The decode pyramid makes this worse, because each case sits one level deeper than the last, the `continue` statements carry the flow, and the unknown-index fallthrough is buried in the middle.

My plan is to define the layout once at the top of the class. It will hold compile-time constants for the three element indexes and for the element count. Each mask bit will be derived from its index by shifting, so TYPE_SEEN is 1 << TYPE_INDEX, and so on. There will also be a named constant for the -1 that decodeElementIndex returns at the end of a structure. All of these are `private static final int` with constant initializers, so they are true compile-time constants. That lets them serve as switch case labels, and it means the static block can use them even though it runs after INSTANCE is built.

I also considered a small table object that lists name, index and optional flag. The static block would loop over it and decode would look elements up in it. I am not doing that. encode and decode still need a distinct, typed call per element: a serializable element, a boolean and an int. A table would only add an indirection in front of those calls. Named constants keep every call exactly as it is and only replace the literals, which fits the size of this class.

The type serializer lookup, `(ValueSerializer) EntryItem.SERIALIZERS[0].getValue()`, appears three times. I am moving it into one private static helper that indexes SERIALIZERS by TYPE_INDEX. decode used to copy the SERIALIZERS array into a local and call getValue on slot 0 each time a type element arrived. The helper does the same read of the same static array each time, so the lazy value is still asked at the same moments. In encode I keep the serializer fetch before the field reads, as it is today.

decode becomes a plain `while (true)` loop. It breaks out when decodeElementIndex returns DECODE_DONE and dispatches every other index with a switch on TYPE_INDEX, VISIBLE_INDEX and ORDER_INDEX. The default branch keeps the current unknown-index behaviour exactly: it calls Errors.unknownField(index) and returns null without ending the structure. I am not changing that, because callers may depend on it and it is not what this task is about. The `reading` flag goes away, since the break does its job. Its comment goes with it and is replaced by one that says elements may still arrive in any order.

The bitmask comment stays true and I keep it. The bits are still 1 for type, 2 for visible and 4 for order, now produced by the shifts. Take a payload that carries only type and order, in the order order then type. The present code ORs 4 and then 1, ends the structure, and builds EntryItem with seen 5, visible false and the decoded type and order. The new code goes through ORDER_INDEX and then TYPE_INDEX, ORs ORDER_SEEN and TYPE_SEEN, and builds the same EntryItem with seen 5 and visible false. Now take an index of 3. Today it falls through both `!=` checks, fails `index == 2`, and reaches Errors.unknownField(3). Under the switch it reaches the default branch and makes the same call with the same null result.

encode keeps its structure: type first, then visible only when shouldEncodeElementDefault is true or visible is false, then order. The only changes are that the literals become constants and the serializer comes from the helper. The odd argument order of encodeIntElement, with the index first and the descriptor last, is how that method is already called, so I leave it alone.

childSerializers builds an array of ELEMENT_COUNT entries and assigns each serializer by its index constant. It no longer relies on where each entry sits in an array literal. Element 0 is still the type serializer, element 1 is BoolSerializer.INSTANCE, and element 2 is IntValueSerializer.INSTANCE. The static block passes ELEMENT_COUNT instead of 3 and keeps the addElement calls in index order, with visible still the only optional element. That order matters because the generated descriptor probably assigns indexes by registration order, so I add a comment there saying so.

Nothing a caller can observe changes. The serial name, the element names, the optional flags, the encoded output, the decoded values and the seen mask are all identical, and so is the null return on an unknown index. The header comment needs a small update: it should say the layout now lives in one set of constants rather than being described independently by each part.

A test should pin down round-trips for each case and the exact mask handed to the constructor. The cases are visible true, where it is skipped unless defaults are encoded; visible false, where it is written; and payloads that arrive out of order. The masks to check are 5 for type plus order, and 7 for all three. It should also check that childSerializers lines up with the descriptor's element order, and that an unknown index still ends in Errors.unknownField.

@@ -1,8 +1,9 @@
 /*
  * Serializer for EntryItem with three elements in a fixed layout: type at index 0, visible at 1
  * and order at 2. encode writes them through a structure encoder. decode reads indexes until -1
- * and hands a bitmask of the elements it saw to the EntryItem constructor. childSerializers and
- * the static descriptor describe the same layout.
+ * and hands a bitmask of the elements it saw to the EntryItem constructor. The layout is defined
+ * once by the index constants below; the descriptor, encode, decode and childSerializers all use
+ * them, so they cannot drift apart.
  */
 package unnamed;
 
@@ -10,13 +11,27 @@
 
     public static final DevicePageSectionConfigSerializer INSTANCE = new DevicePageSectionConfigSerializer();
 
+    // Element layout shared by the descriptor, encode, decode and childSerializers.
+    private static final int TYPE_INDEX = 0;
+    private static final int VISIBLE_INDEX = 1;
+    private static final int ORDER_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits recorded in the mask handed to the EntryItem constructor, one per element index.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int VISIBLE_SEEN = 1 << VISIBLE_INDEX;
+    private static final int ORDER_SEEN = 1 << ORDER_INDEX;
+
+    // Value returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     private static final ParameterDescriptor descriptor;
 
     static {
         // The descriptor is built once, when the class loads. The boolean passed to addElement is
         // true only for visible, the one element that encode may skip.
-        final GeneratedDescriptor generated = new GeneratedDescriptor("com.zendavel.quone.data.model.DevicePageSectionConfig", INSTANCE, 3);
-        
+        final GeneratedDescriptor generated = new GeneratedDescriptor("com.zendavel.quone.data.model.DevicePageSectionConfig", INSTANCE, ELEMENT_COUNT);
+        // Elements are registered in index order: TYPE_INDEX, VISIBLE_INDEX, ORDER_INDEX.
         generated.addElement("type", false);
         generated.addElement("visible", true);
         generated.addElement("order", false);
@@ -28,17 +43,17 @@
         final EntryItem source = (EntryItem) value;
         final ParameterDescriptor descriptor = DevicePageSectionConfigSerializer.descriptor;
         final Encoder2 structureEncoder = encoder.beginStructure(descriptor);
-        // The type serializer is taken from EntryItem.SERIALIZERS slot 0, the same slot that
-        // decode and childSerializers read.
-        final ValueSerializer typeSerializer = (ValueSerializer) EntryItem.SERIALIZERS[0].getValue();
+        // The type serializer comes from typeSerializer(), the same slot that decode and
+        // childSerializers read.
+        final ValueSerializer typeSerializer = typeSerializer();
         final EntryKind type = source.type;
         final boolean visible = source.visible;
-        structureEncoder.encodeSerializableElement(descriptor, 0, typeSerializer, type);
+        structureEncoder.encodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, type);
         // "visible" defaults to true, so it is only written when false or when defaults are encoded
         if (structureEncoder.shouldEncodeElementDefault(descriptor) || !visible) {
-            structureEncoder.encodeBooleanElement(descriptor, 1, visible);
+            structureEncoder.encodeBooleanElement(descriptor, VISIBLE_INDEX, visible);
         }
-        structureEncoder.encodeIntElement(2, source.order, descriptor);
+        structureEncoder.encodeIntElement(ORDER_INDEX, source.order, descriptor);
         structureEncoder.endStructure(descriptor);
     }
 
@@ -46,10 +61,8 @@
     public final Object decode(DataDecoder decoder) {
         final ParameterDescriptor descriptor = DevicePageSectionConfigSerializer.descriptor;
         final StructureDecoder structureDecoder = decoder.beginStructure(descriptor);
-        final LazyValue[] serializers = EntryItem.SERIALIZERS;
-        // reading stays 1 until decodeElementIndex returns -1, which ends the loop, so elements
-        // may arrive in any order.
-        int reading = 1;
+        // The loop runs until decodeElementIndex returns DECODE_DONE, so elements may arrive in
+        // any order.
         // Bitmask of the elements read: 1 for type, 2 for visible, 4 for order. A payload with
         // only type and order gives 1|4 = 5, which tells the constructor that visible was absent
         // even though the local still holds false.
@@ -57,39 +70,48 @@
         boolean visible = false;
         int order = 0;
         EntryKind type = null;
-        while (reading != 0) {
+        while (true) {
             final int index = structureDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            order = structureDecoder.decodeIntElement(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        // An index outside 0..2 goes to Errors.unknownField. If that call returns,
-                        // decode yields null without ending the structure.
-                        Errors.unknownField(index);
-                        return null;
-                    }
-                    visible = structureDecoder.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                type = (EntryKind) structureDecoder.decodeSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), type);
-                seen |= 1;
-                continue;
+            if (index == DECODE_DONE) {
+                break;
             }
-            reading = 0;
+            switch (index) {
+                case TYPE_INDEX:
+                    type = (EntryKind) structureDecoder.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer(), type);
+                    seen |= TYPE_SEEN;
+                    break;
+                case VISIBLE_INDEX:
+                    visible = structureDecoder.decodeBooleanElement(descriptor, VISIBLE_INDEX);
+                    seen |= VISIBLE_SEEN;
+                    break;
+                case ORDER_INDEX:
+                    order = structureDecoder.decodeIntElement(descriptor, ORDER_INDEX);
+                    seen |= ORDER_SEEN;
+                    break;
+                default:
+                    // An index outside the layout goes to Errors.unknownField. If that call
+                    // returns, decode yields null without ending the structure.
+                    Errors.unknownField(index);
+                    return null;
+            }
         }
         structureDecoder.endStructure(descriptor);
         return new EntryItem(seen, type, visible, order);
     }
 
+    // Serializer for the type element, read from the EntryItem.SERIALIZERS slot of TYPE_INDEX.
+    private static ValueSerializer typeSerializer() {
+        return (ValueSerializer) EntryItem.SERIALIZERS[TYPE_INDEX].getValue();
+    }
+
     @Override
     public final ValueSerializer[] childSerializers() {
-        // Array positions match element indexes 0, 1 and 2.
-        return new ValueSerializer[] { (ValueSerializer) EntryItem.SERIALIZERS[0].getValue(), BoolSerializer.INSTANCE, IntValueSerializer.INSTANCE };
+        // Each serializer is stored at its element index.
+        final ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = typeSerializer();
+        serializers[VISIBLE_INDEX] = BoolSerializer.INSTANCE;
+        serializers[ORDER_INDEX] = IntValueSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
